The Facebook interstitial adapter turns every Facebook error callback into a load failure. It also stops the load timer, even when the error comes while an already loaded ad is being shown. The mediation manager then gets a load failure for an ad it had already been told was ready, and it never hears that the show it asked for failed.

Errors should be reported as a failure of whichever step was actually in progress. An error during a show should become a show failure. Errors during or outside a load should keep today's load-failure behaviour.

The adapter is the Facebook ad object's listener. Facebook has only one error callback, `onError(Ad, AdError)`, for everything that can go wrong, and the present body of `onError` ignores when the error happens. It logs the message, calls `cancelISLoadTimer()`, and passes `ErrorBuilder.buildLoadFailedError(adError.getErrorMessage())` to `onInterstitialLoadFailed`. Its own comment says so: "Facebook errors are always reported as load failures".

For a load, that is right. `loadInterstitial` starts the load timer and posts `loadAd()` to the main looper. An error then means the load failed and the timer has to stop.

After a successful load, though, `onAdLoaded` has already stopped the timer and called `onInterstitialReady`. When the manager calls `showInterstitial(placementName)`, the adapter checks `isAdLoaded()` and calls `mInterstitialAd.show()`. If Facebook then reports an error, the manager gets a second, contradictory answer about a load that finished long ago. `cancelISLoadTimer()` runs with no timer running, and `onInterstitialShowFailed` never fires. The manager probably keeps waiting for an open or a close that will not come, or it counts the provider's fill wrongly. The show path already has a failure report for the case where no ad is loaded, `onInterstitialShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), ...)`, so the adapter knows how to report a failed show. It just never does so for an asynchronous error.

The cause is that the adapter has no idea what its ad object is doing. The `// States` section holds only `mInterstitialAd`, and `isAdLoaded()` cannot answer the question. An ad that is loaded and then fails while showing looks the same as one that is loaded and untouched. I will add a small state to that section: a private enum with `IDLE`, `LOADING` and `SHOWING`, and a field that starts at `IDLE`. I make the field volatile. `loadInterstitial` may run on any thread, but the Facebook callbacks arrive on the main thread, because `loadAd()` is posted there. A plain field could leave the callback reading a stale value.

I considered two simpler options. The first was to test `mInterstitialAd.isAdLoaded()` inside `onError` and treat a loaded ad as a show failure. That depends on what Facebook does to the flag once an error happens, which I cannot pin down from here. It would also misroute an error on a reload of an ad that is still loaded. The second was a pair of booleans, but they can both be true at once and then need rules for which one wins. One enum field gives a single answer to "which step is running", and the state changes are easy to read at each call site.

The state changes follow the flow that already exists. `loadInterstitial` sets `LOADING` before it starts the load timer and posts the runnable. A callback triggered by that post therefore always sees `LOADING`, whatever thread made the call. Inside the runnable, the `IllegalStateException` catch sets the state back to `IDLE` before it stops the timer and reports the load failure, because no load is running any more. `onAdLoaded` sets `IDLE` before it stops the timer and reports ready.

`showInterstitial(placementName)` sets `SHOWING` only in the branch that actually calls `show()`. The else branch, which reports "no ads to show", leaves the state alone. So a show requested during a pending load does not hide that load: the state stays `LOADING`, and a later load error is still reported as a load failure.

`onInterstitialDisplayed` sets `IDLE` before it reports open and show success. Once the ad is on screen the show has succeeded, and the manager has been told so. Reporting a show failure after that would contradict it. I chose this over clearing at `onInterstitialDismissed`, because an error between display and dismissal would otherwise produce a show failure after a show success.

In `onError` I read the state into a local, reset the field to `IDLE`, and branch on the local. If it was `SHOWING`, I log the failure through the adapter's `log` method, as the failing show branch already does, and call `onInterstitialShowFailed` with `ErrorBuilder.buildNoAdsToShowError("Interstitial")`. That is the only show-failure error this adapter builds today, and reusing it keeps both show failures the same for the manager. Facebook's message still goes into the log line, so it is not lost. The load timer is not touched in this branch, because none is running.

For `LOADING` and for `IDLE`, the behaviour stays as it is now: stop the load timer, then report a load failure with Facebook's message. Keeping `IDLE` on the load path is deliberate. It is exactly today's behaviour for any error the adapter has not tracked, such as a late error from an ad object that `initInterstitial` has since replaced. The request is only about errors during a show, so I do not want to change anything else.

Two examples show the difference. Take a load that fails with Facebook message M. Today `onError` stops the timer and calls `onInterstitialLoadFailed` with a load-failed error built from M. Afterwards the state is `LOADING` when the error arrives, so the same thing happens, and the state ends at `IDLE`.

Now take a load that succeeds, followed by `showInterstitial("Home")`, followed by an error with message M. Today this produces a stray `cancelISLoadTimer()` and `onInterstitialLoadFailed` with M. Afterwards the state is `SHOWING`, so the adapter logs `":showInterstitial : failed ; error: M"` after the provider name and calls `onInterstitialShowFailed` with the no-ads-to-show error. No load failure is reported. Both cases end in `IDLE`.

Some edge cases remain. `initInterstitial` builds a new ad object but leaves the state alone. An in-flight load on the old object still calls back into this same listener, and it should still be counted as a load. The singleton from `getInstance` means there is only one state for the one ad object, which matches how `mInterstitialAd` is already held. If `loadInterstitial` is called in the middle of a show, the state becomes `LOADING`, and an error from then on is read as a load error. A load timer is really running at that point, so stopping it is correct. `onError` still calls the manager without a null check, as it does now. The show branch follows the existing else branch of `showInterstitial`, which also has no check. Callers that set a listener before init, as the documented order requires, are unaffected.

I need to fix the comment above the old `onError` body, because it claims all errors are load failures. The new comments explain why the state exists and when each step clears it. The class header still holds: the callbacks stop the timer and pass events on. No public signature, return value or log text on the existing paths changes.

A test with a mocked `InterstitialManagerListener` should pin down the following. First, an error after `loadInterstitial` gives exactly one `onInterstitialLoadFailed` and no show failure. Second, an error after `onAdLoaded` and a successful `showInterstitial` gives exactly one `onInterstitialShowFailed` and no load failure. Third, an error after `onInterstitialDisplayed` is treated like an untracked error and gives a load failure, as today. Fourth, a `showInterstitial` call during a pending load leaves a later load error reported as a load failure. Finally, the `IllegalStateException` path should still report one load failure and leave the state at `IDLE`, so a following show error is not swallowed.

@@ -35,6 +35,20 @@
 
     // States
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The step the current ad object is in. Facebook reports load and show problems through the
+     * single onError callback, so this decides which of the two the manager is told has failed.
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    // Written by loadInterstitial on the caller's thread and read by the Facebook callbacks on the
+    // main thread.
+    private volatile InterstitialState mInterstitialState = InterstitialState.IDLE;
 
     // Managers
     private InterstitialManagerListener mInterstitialManager;
@@ -122,6 +136,9 @@
 
     @Override
     public void loadInterstitial() {
+        // Marked before the timer starts and the load is posted, so any callback for this load
+        // already sees the load in progress.
+        mInterstitialState = InterstitialState.LOADING;
         // The load timer keeps running until onAdLoaded, onError or the catch below cancels it.
         startISLoadTimer(mInterstitialManager);
         // loadAd is posted to the main looper, so it runs on the UI thread whatever thread calls
@@ -138,6 +155,7 @@
                 catch (IllegalStateException e) {
                     // A load rejected by the ad object is reported as a load failure, so the
                     // manager never waits on a load that will not happen; its timer stops first.
+                    mInterstitialState = InterstitialState.IDLE;
                     cancelISLoadTimer();
                     mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError(e.getLocalizedMessage()), FacebookAdapter.this);
                 }
@@ -157,6 +175,9 @@
         // Uses the same check as isInterstitialReady. If no loaded ad is found, a no-ads-to-show
         // failure goes to the manager instead of a show.
         if ((mInterstitialAd != null) && (mInterstitialAd.isAdLoaded())) {
+            // Marked before show, so an onError that follows is reported as a show failure rather
+            // than as a failure of the load that already succeeded.
+            mInterstitialState = InterstitialState.SHOWING;
             mInterstitialAd.show();
             log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placementName + ")", 1);
         } else {
@@ -249,6 +270,9 @@
         // One Facebook display callback produces two manager events: open first, then show
         // success.
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onInterstitialDisplayed", 1);
+        // The show has succeeded once the ad is on screen, so a later error is not reported as a
+        // show failure after the show success below.
+        mInterstitialState = InterstitialState.IDLE;
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialOpen(FacebookAdapter.this);
             mInterstitialManager.onInterstitialShowSuccess(FacebookAdapter.this);
@@ -266,15 +290,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onError ; error: " + adError.getErrorMessage(), 1);
-        // Facebook errors are always reported as load failures, and the load timer is stopped
-        // before the report.
-        cancelISLoadTimer();
-        mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError(adError.getErrorMessage()), FacebookAdapter.this);
+        // The step in progress decides how the error is reported. It is cleared first, because the
+        // ad object is doing nothing after an error.
+        InterstitialState failedState = mInterstitialState;
+        mInterstitialState = InterstitialState.IDLE;
+        if (failedState == InterstitialState.SHOWING) {
+            // The load finished before show was called, so no load timer is running. The failure
+            // goes to the manager the same way as a show with no loaded ad.
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial : failed ; error: " + adError.getErrorMessage(), 0);
+            mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), FacebookAdapter.this);
+        } else {
+            // Errors during a load, or while no step is marked, are reported as load failures, and
+            // the load timer is stopped before the report.
+            cancelISLoadTimer();
+            mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError(adError.getErrorMessage()), FacebookAdapter.this);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, "onAdLoaded", 1);
+        // The load is over, so an error from now on no longer belongs to it.
+        mInterstitialState = InterstitialState.IDLE;
         // Stops the load timer before the manager is told the ad is ready.
         cancelISLoadTimer();
         mInterstitialManager.onInterstitialReady(FacebookAdapter.this);
